The dialog overlay takes a setting that decides whether a tap beside the card dismisses it. The tests cover only a dialog that forbids this, so a dialog that never reacts to outside taps would still pass.

Cover the allowing side as well. With outside dismissal permitted, a real touch beside the card should close the dialog, must not count as pressing the positive button, and must not reach the login screen underneath. Both cases should perform the outside tap in the same way, and the existing case must keep every check it has.

The existing dialog case builds its `DialogPayload` with `dismissOnOutside = false`, taps beside the card, presses back, and expects no result. That pins down one half of the option. If the overlay swallowed every outside touch regardless of the flag, this case would still pass, because silence is exactly what it expects. The gap is therefore a missing case with `dismissOnOutside = true`, where the same gesture has to have a visible effect.

The gesture matters here. The current case does not call `performClick` on anything for the outside tap. It takes the login screen's `iv_language` view, reads its position in the window, and dispatches a DOWN and an UP through the decor view. That is the right approach, because the touch then goes through normal dispatch and lands on whatever lies on top. Calling `performClick` on the flag would bypass the overlay and open whatever the flag opens, which would prove nothing about the dialog.

The new case needs the identical gesture, so I move it into a private helper, `tapAt`, which takes the view whose centre is touched. Copying the loop into a second test would work, but then the two cases could drift apart, and their value lies in differing only by the flag. The arithmetic stays as it is. For a flag at window position (20, 40) that is 48 wide and 32 high, the present lines touch (44, 56), and `tapAt` touches (44, 56) too. The check that the width is above zero moves along with it, so a view that has not been laid out still fails the test instead of producing a tap in some corner.

For the payload and the result listener I do not build a shared helper. The new case repeats a few lines of setup, but each test then states its own `dismissOnOutside` value next to what it expects, and the existing setup stays untouched. I also considered parameterising the existing case over both values. Its later steps press back and then the Yes button, and with the flag set to true the card should already be gone by then, so the two flows do not share enough to be worth merging.

With `dismissOnOutside = false`, the tap leaves the results empty, and the case goes on to press back as it does today. With `dismissOnOutside = true`, the new case expects that no `DialogRibFragment` remains in the fragment manager once the looper has run. Before the tap it checks that a view reading "Card" is shown. Without that check, a dialog that never appeared could look like one that was dismissed, at least as far as its content goes.

What a dismissal should send as a result is less certain. The overlay probably reports it under the dialog's id with some value of its own, but I have not confirmed which value, or whether it sends one at all. I therefore do not fix the number of results or an exact text. I only require that "PositiveButtonSelected" is not among them, because that is the answer a caller would act on. The listener is registered before the tap, so such a wrong answer would be caught.

The touch must also stop at the overlay. Closing the card and letting the same tap open the language picker below would be a real defect, so the new case also asserts that no fragment tagged `LanguageDialogPicker` exists afterwards. The `idle` call after the tap matters for both outcomes, since clicks and fragment removal are posted to the main looper and would otherwise still be pending when the assertions run.

I leave the back button out of the new case. Whether back should follow the same flag when it is true is a separate question that still has to be checked against the overlay, and mixing it in would hide which gesture closed the card. Beyond the tests, only the opening comment needs attention: it introduces the helpers, so it gains a sentence explaining that `tapAt` sends a real touch to the window.

@@ -2,7 +2,8 @@
  * Robolectric tests that host each RIB fragment in an activity and check what it saves, emits and
  * leaves on screen. host builds the activity, or reuses the visible one, commits the fragment
  * synchronously and returns its RIB. idle advances the main looper so queued and delayed work
- * runs, and views and row find what is shown under the content root. The activity getter follows
+ * runs, and views and row find what is shown under the content root. tapAt sends a real touch to
+ * the window, so whatever lies on top receives it. The activity getter follows
  * recreation, so tests keep the first activity in a local named opened to assert that it was
  * destroyed.
  */
@@ -126,6 +127,21 @@
         return out
     }
 
+    /**
+     * Taps the window at the centre of [view], so the touch goes to whatever lies on top there; performClick would
+     * reach [view] itself.
+     */
+    private fun tapAt(view: View) {
+        // getLocationInWindow gives window coordinates, which is what the decor view's dispatch
+        // expects.
+        val at = IntArray(2).also(view::getLocationInWindow)
+        assertTrue(view.width > 0)
+        // A DOWN followed by an UP at the view's centre forms a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
+
     /** A row of the RIB's list: the host fragment is added last, over the screen's own lists. */
     private fun row(position: Int): View {
         // The !! fails the test if the row at that position is not laid out yet.
@@ -219,6 +235,26 @@
     }
 
     @Test
+    fun dialogClosesOnATapOutsideWhenAllowed() {
+        // dismissOnOutside is true, so a tap outside the card must close it without answering Yes.
+        val payload = DialogPayload(dismissOnOutside = true, message = "Delete?", negativeButtonTitle = "No",
+            positiveButtonTitle = "Yes", title = "Card")
+        host<Dialog>(DialogRibFragment.newInstance(payload), LoginActivity::class.java)
+        val results = ArrayList<String>()
+        activity.supportFragmentManager.setFragmentResultListener(payload.dialogId.id, activity) { _, result ->
+            results += result.getString(DialogRibFragment.RESULT)!!
+        }
+        idle()
+        assertTrue(views(TextView::class.java).any { it.text == "Card" })
+        tapAt(activity.findViewById<View>(AppR.id.iv_language))
+        idle()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DialogRibFragment })
+        assertFalse("PositiveButtonSelected" in results)
+        // The tap that closes the card must not also open the language picker below it.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LanguageDialogPicker"))
+    }
+
+    @Test
     fun dialogAnswersWithItsIdAndIgnoresOutsideWhenNotAllowed() {
         // dismissOnOutside is false, so a tap outside the card must neither close it nor send a
         // result.
@@ -234,15 +270,7 @@
         idle()
         assertTrue(views(TextView::class.java).map { it.text.toString() }.containsAll(listOf("Card", "Delete?", "No", "Yes")))
         // A tap beside the card, on the login screen's flag, reaches nothing below.
-        val flag = activity.findViewById<View>(AppR.id.iv_language)
-        // getLocationInWindow gives window coordinates, which is what the decor view's dispatch
-        // expects.
-        val at = IntArray(2).also(flag::getLocationInWindow)
-        assertTrue(flag.width > 0)
-        // A DOWN followed by an UP at the flag's centre forms a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + flag.width / 2f, at[1] + flag.height / 2f, 0))
-        }
+        tapAt(activity.findViewById<View>(AppR.id.iv_language))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Neither the outside tap nor back produced a result, and no fragment tagged
